During a voice check-in, a recorded sample can be sent with the id of a different check-in from the one its transaction was opened for. This happens when the repository's current check-in changes, appears or disappears between opening the flow and sending the sample. Every sample should carry the id of the check-in its transaction was opened for, so that the voice is verified against the right check-in.

The check-in flow resolves the check-in id twice. `voiceCheckIn` asks `getFreshCheckInId()` for the current id, falls back to `checkInScheduleId`, opens the voice transaction for the result and keeps `transactionId` and the prompt, but not the resolved id. `voiceCheckInSample` then calls `getFreshCheckInId()` again and sends whatever that returns, or `checkInScheduleId` if it returns null, beside the stored `transactionId`. Nothing ties the two answers together, and the user records audio between them, so there is real time for the current check-in to change.

Suppose the schedule id is 40 and the first lookup returns 41. The transaction is opened for 41. If the second lookup returns 42, the present code sends "42" with the transaction that belongs to 41. The fallback can split the pair as well: if the first lookup returns null, the transaction is opened for 40, and a later lookup that returns 41 makes the sample go out as "41". With the id remembered from the opening, the first case sends "41" and the second sends "40".

I want to store the resolved id next to `transactionId` and have the sample read it. Comparing a second lookup with the stored id and reporting a mismatch would also expose the problem, but the transaction already determines which check-in the sample belongs to, so a second answer has nothing useful to add. Using only the `checkInScheduleId` argument in both places would be consistent too, but it would drop the deliberate preference for the latest id when the flow opens. That preference stays in `voiceCheckIn`.

The order of assignment matters. I set `openedCheckInId` only after `voiceCheckIn.transactionId!!` has succeeded, so an opening that fails leaves the earlier transaction and its id matched. A successful reopening replaces both. The stored id is nullable because no check-in is open at first, and the sample then falls back to `checkInScheduleId`; `transactionId` is a `lateinit` property, so a sample sent before any opening still fails on it. Dropping the second lookup has one effect that a caller could notice: a sample no longer makes that extra request, so it can no longer fail because of it. The fragment obtains this class through `viewModels`, so the opening and its samples probably share one instance. I still have to check that opening a transaction on the server does not itself give the check-in a new id, because the second lookup would then have been serving a purpose.

A test should use a repository fake whose `fetchCheckIn` gives a different id on each call, open the flow, send a sample and assert that both requests carry the first id. A second case should return no check-in at opening and one afterwards, and expect the schedule id in both requests. A third should open the flow twice and expect the sample to carry the id from the second opening together with the second transaction id.

@@ -45,6 +45,12 @@
     private val validationSettings = client.clientSideValidationSettings
     private val voiceEnrollEnabled = client.isVoiceEnrollEnabled
     private lateinit var transactionId: String
+
+    /**
+     * Id of the check-in that voiceCheckIn last opened a transaction for, or null while none has
+     * been opened. Samples are sent with this id, so that it always matches their transaction.
+     */
+    private var openedCheckInId: Int? = null
 
     fun startVoiceFlow(isEnrolled: Boolean, checkInScheduleId: Int) {
         when(isEnrolled) {
@@ -99,18 +105,20 @@
 
     fun voiceCheckIn(checkInScheduleId: Int) = launchRequest(true) {
         // The latest check-in id is preferred over the scheduled one
-        val freshCheckInId = getFreshCheckInId()
-        val voiceCheckIn = checkInRepository.voiceCheckIn(
-            freshCheckInId ?: checkInScheduleId
-        )
+        val checkInId = getFreshCheckInId() ?: checkInScheduleId
+        val voiceCheckIn = checkInRepository.voiceCheckIn(checkInId)
         transactionId = voiceCheckIn.transactionId!!
+        // Stored only once the transaction is open, so a failed opening leaves the previous
+        // transaction and its check-in id matched.
+        openedCheckInId = checkInId
         mutablePrompt.value = voiceCheckIn.prompt
     }
 
     fun voiceCheckInSample(checkInScheduleId: Int, gpsLocation: Location2?, hasVoiceValidation: Boolean, mobileGPSEnabled: Boolean, voiceFile: File) = launchRequest {
-        // Re-fetches the latest check-in id, as voiceCheckIn does, and sends it as a string,
-        // falling back to checkInScheduleId.
-        val freshCheckInId = getFreshCheckInId()?.toString()
+        // The transaction belongs to the check-in it was opened for, so the sample keeps that id
+        // even if the repository's current check-in has changed since. checkInScheduleId is the
+        // fallback when no check-in has been opened.
+        val sampleCheckInId = openedCheckInId ?: checkInScheduleId
         // The value is "true" or "false" from the geofence flag only when hasVoiceValidation and
         // mobileGPSEnabled both hold. Otherwise it is "n/a".
         val digitsValidation = when (hasVoiceValidation && mobileGPSEnabled) {
@@ -128,7 +136,7 @@
         val response = checkInRepository.voiceCheckInSample(
             transactionId,
             prompt = mutablePrompt.value!!,
-            checkInScheduleId = freshCheckInId ?: checkInScheduleId.toString(),
+            checkInScheduleId = sampleCheckInId.toString(),
             digitsValidation = digitsValidation,
             location = gpsJson,
             voiceFile = voiceFile
